When a trade is set on the customer trade panel and loading the current states of its goods lines fails, the panel is left half switched. It already holds the new trade, but the grid still has the previous trade's row count and status data, so it can show too few rows, ask for rows that do not exist, or leave status cells blank. A failed load should leave the previously shown trade fully intact, with the error still reaching the caller. Successful loads and clearing the panel must look as they do today.

The weakness is in the order of work inside setTradeModel. Its first statement stores the new model in the tradeModel field. Only afterwards does it collect the line ids, ask the store for the state summaries, put them in goodsInfoMap and finally set the grid's row count. Those three things, the model, the map and the row count, describe one trade, yet they are replaced at three different moments with a store call in the middle.

That store call is the step most likely to fail, since it probably reaches the database, and nothing around it catches an exception. If getStateSummaries throws, the method ends with the field pointing at the new trade, while goodsInfoMap and the row count still belong to the old one. The grid pulls its cells on demand through the column objects, and each column fetches its row from the model, so the next repaint mixes the two trades.

Take a panel showing a trade with 3 goods lines and 1 subtotal, so 4 rows, and then set a trade with 2 goods lines whose lookup fails. Under the present lines tradeModel has 2 items and the grid still believes in 4 rows. Rows 0 and 1 are drawn from the new trade, with blank status cells, because the old map has no entry for the new ids. Rows 2 and 3 are requested from a model that has no such items, which probably ends in an index error during painting, far from the real cause.

The opposite direction is quieter and arguably worse. Going from 2 rows to 4 with a failed lookup gives a grid that draws the first two lines of the new trade and silently omits the rest. Nothing on screen says that the trade is incomplete. With the new order, both examples end the same way: the field, the map and the row count all still describe the earlier trade, and the exception goes on to the caller exactly as it does now.

The cure is to do everything that can fail first, against the parameter only, and then replace the state in one uninterrupted run. I move the id collection and the store call into a private method, fetchStateSummaries, which takes the model as an argument and returns the map without touching a field. setTradeModel calls it, reads getItemCount into a local, and only then assigns tradeModel and goodsInfoMap, sets the row count and redraws. The assignments have to stay ahead of setRowCount, because the grid may pull cells as soon as it knows the count.

I consider emptying the grid before the fetch instead, so that a failure leaves a blank panel. It would also be consistent, but it sends every successful switch through a row count of zero, and I do not know what that does to the scroll position or selection in the grid. Catching the exception in setTradeModel and restoring the old values is another option, but it needs more code to reach the same end state. Fetching first leaves the successful path with the same calls on the grid in the same order.

The null case has a milder form of the same ordering problem: today the model and the map are cleared while the grid still has its rows, and setRowCount(0) comes last. If the grid reads a cell or raises an event while it shrinks, it meets a null model. I turn that around, so the rows go first and the fields are cleared after. The end state is identical: no model, no map, no rows. This path matters because another panel keeps one CustTradePanel and calls setTradeModel on it both with null and with a model.

A few edges are worth checking. If the very first model fails to load, both fields stay null and the row count is never set, so no column has a row to read. A model with only subtotal rows still passes an empty id set to the store, as it does today. An id that the store does not return still gives a blank status cell, since the map is handed over unchanged. If the session is missing because init has not run, the failure now also happens before any state is replaced.

Two comments need to follow the code. The description at the top of the file says that setTradeModel stores the model and then collects ids, which is no longer the order, and it is a good place to state what a failed fetch leaves behind. The comment on goodsInfoMap should say that the map always belongs to the current model, because that is the rule the new order protects.

A test should use a store that throws on getStateSummaries: set a 4-row trade successfully, set a 2-row trade that fails, then check that the exception escapes, that the grid still has 4 rows and that its cells, status included, still show the first trade. A second check should set the 2-row trade with a working store and expect 2 rows with its own states, then set null and expect 0 rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer trade model as a multi-select grid in which goods lines and subtotal group rows
- * appear in model order. setTradeModel stores the model and collects the ids of the goods line
- * records. It fetches their current state summaries into goodsInfoMap in one store call, then sets
- * the row count so the grid pulls every cell through the column objects' getText. Each column
+ * appear in model order. setTradeModel collects the ids of the goods line records and fetches
+ * their current state summaries in one store call. Only after that does it replace the model and
+ * goodsInfoMap and set the row count, so a failed fetch leaves the previous trade on display. The
+ * grid pulls every cell through the column objects' getText. Each column
  * fetches the row from the model and branches on whether it is a TradeItem (a CustomerTradeGoods
  * record) or a group row (a TradeGroup record). TradeDialog wraps the panel and calls init before
  * setTradeModel, because setTradeModel reads the session.
@@ -69,7 +70,8 @@
   
   /**
    * Current state summaries keyed by the f_id of each goods line record; null while no model is
-   * set.
+   * set. The map always belongs to the current tradeModel, so setTradeModel replaces the two
+   * together.
    */
   private Map<Long, CustomerTradeGoods.StateSummary> goodsInfoMap;
   
@@ -108,17 +110,40 @@
     tradeGrid.addListener(GridEvents.GridSelectionEvent.class, this, "gridSelection");
   }
   
+  /**
+   * Shows the given model, or an empty grid for null. If the state summaries cannot be fetched, the
+   * exception goes to the caller and the previously shown model stays as it was.
+   */
   public void setTradeModel(TradeModel tradeModel) {
+    if (tradeModel ==null) {
+      // The rows go first, so that no column is left with a row to read from a missing model.
+      tradeGrid.setRowCount(0);
+      this.tradeModel = null;
+      goodsInfoMap = null;
+      return;
+    }
+    
+    if (log.isTraceEnabled())  log.trace("setCustTradeModel "+tradeModel.getCustTrade().f_id);
+    
+    // The store call can fail, so it runs before any state of the panel is replaced.
+    Map<Long, CustomerTradeGoods.StateSummary> stateSummaries = fetchStateSummaries(tradeModel);
+    // Goods and group rows are counted together; for example, 3 goods lines and 1 subtotal give 4
+    // rows.
+    int rowCount = tradeModel.getItemCount();
+    
+    // The columns read both fields, so they are in place before the grid learns its new row count.
     this.tradeModel = tradeModel;
-    // A null model also clears the map and leaves the grid with no rows for the columns to read.
-    if (tradeModel ==null) {
-      goodsInfoMap = null;
-      tradeGrid.setRowCount(0);
-      return;
-    }
-    
-    if (log.isTraceEnabled())  log.trace("setCustTradeModel "+tradeModel.getCustTrade().f_id);
-    
+    goodsInfoMap = stateSummaries;
+    tradeGrid.setRowCount(rowCount);
+    // Repaints so the cells re-read the new model even when the row count is unchanged.
+    tradeGrid.redraw();
+  }
+  
+  /**
+   * Fetches the current state summaries for the goods lines of the given model. It works on the
+   * argument only and changes no field of the panel.
+   */
+  private Map<Long, CustomerTradeGoods.StateSummary> fetchStateSummaries(TradeModel tradeModel) {
     // Only TradeItem rows contribute ids, and the set keeps each id once for the batch lookup.
     Set<Long>goodsIdSet = new HashSet<>();
     for (int i = 0; i < tradeModel.getItemCount(); i++) {
@@ -128,14 +153,8 @@
     }
     
     CustomerTradeGoods.CustomerTradeGoodsStore goodsStore = (CustomerTradeGoods.CustomerTradeGoodsStore)session.getStore(CustomerTradeGoods.class);
-    // statusColumn reads this map and shows a blank cell for any id the store did not return.
-    goodsInfoMap = goodsStore.getStateSummaries(goodsIdSet);
-    
-    // Goods and group rows are counted together; for example, 3 goods lines and 1 subtotal give 4
-    // rows.
-    tradeGrid.setRowCount(tradeModel.getItemCount());
-    // Repaints so the cells re-read the new model even when the row count is unchanged.
-    tradeGrid.redraw();
+    // statusColumn shows a blank cell for any id the store did not return.
+    return goodsStore.getStateSummaries(goodsIdSet);
   }
   
   @EventHandler
